When the start command brings up a screen that is blank or wrong, its output gives almost nothing to go on. It does not say which show data file was served, or whether that file exists. It does not say which activity, deep link or screen was launched, or whether the launcher handed off to another activity or finished. It does not say whether WebView pages were reported loaded or silently skipped, or whether the PNG was actually written. A manifest without a launcher ends in a bare NullPointerException. The run should explain itself in its console output, so a bad screen can be traced without a debugger.

This test stands in for starting the app. It puts an Android id in place and starts the stand-in ShowServer on the show file named by the `show` property, or on the example file. It points the global preferences at that server and syncs. It then launches the package's launch intent with optional `uri` and `screen` properties and runs the main looper for a while. After that it reports WebView page loads as finished, draws the decor view into target/screen.png and prints the texts it finds. Everything a person learns from a run comes from the few `System.out.println` calls. Today those are the sync result, the saved path and the texts.

The first gap is the show file. Its path is built inline as an argument to `ShowServer` and is never printed. If someone passes `-Dshow=` with a typo, the output does not show which file was meant. Any failure comes from inside the server, probably with no mention of the property. I want the path pulled out into a local `show`, printed as an absolute path, and labelled as missing when `show.isFile()` is false. I print instead of throwing, because the server's own behaviour with a bad file should stay what it is today. The run only becomes easier to read.

The second gap is the launch intent. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The next line, `launch.setData` or `launch.getComponent()`, then fails with a NullPointerException that names nothing. An explicit `IllegalStateException` that names the package says what is wrong. The run fails either way, so only the message gets better. Right after the intent is filled in, I also want one line with the launcher's class name, the data URI if one was set, and the `name` extra if one was set. Today `-Dscreen=x` and `-Duri=...` leave no trace, so nobody can confirm the property reached the intent. With neither property set, the line is "Launching " followed by the class name. With `-Dscreen=x`, it also ends in " on the screen x".

The third gap is the most misleading one. The screenshot and the text dump always come from the activity built by `Robolectric.buildActivity`. A launcher that routes, for example a splash or dispatch activity, probably calls `startActivity` and may finish itself. In that case target/screen.png shows the launcher's window, not the screen the user asked for, and nothing says so. Robolectric records started activities. `shadowOf(activity).getNextStartedActivity()` comes from the same shadow library the file already uses for the looper and WebView, and it returns the intent if there was one. I print it with a note that the saved screen is still the launcher's. Separately, I print when `activity.isFinishing()` is true.

I do not want to follow the started activity and build it instead. That would change what the command captures, and the README describes it as launching the launcher as Android would. A diagnostic line keeps the behaviour and explains the result.

The WebView handling has two silent cases. `finishPageLoads` only reports a page when the WebView has both load data and a `WebViewClient`. A WebView given a page but no client is skipped without a word, so a screen waiting on `onPageFinished` stays in its loading state and nothing explains why. I want one line per such WebView. It is kept to one by an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, matching the existing `reportedLoads` map, because the method runs three times over the tree. The other case is how many loads were reported. I make `finishPageLoads` return a count, summed over children, and the loop prints it for any round where it is above zero.

Take a screen with two WebViews, both with clients and data. Today the first round reports both silently, and rounds two and three skip them because `reportedLoads` already holds their data. Under the new lines, round one prints "Reported 2 page load(s) finished" and the later rounds print nothing. Now take a WebView with data but no client. Today nothing happens and nothing is printed. Under the new lines, one warning appears in round one and is not repeated. Nothing else about that view changes.

Changing `finishPageLoads` and `printTexts` from void to int is safe. Both are private static helpers, and nothing outside the file can call them. The conditions that decide whether `onPageFinished` is called stay exactly as they are. I only add a counter after the call and a separate check for the missing client.

The PNG write ignores the boolean returned by `Bitmap.compress`. If encoding fails, the file may be empty or partly written, yet the output still says "Screen saved to". I capture the result in `saved` inside the try-with-resources block. The success message stays word for word. When encoding fails, the output says the screen could not be encoded and gives the same path. An `IOException` from opening the stream still propagates as before.

The text dump runs straight on from the earlier lines with no separator. An empty screen prints nothing at all, which looks the same as the text dump never being reached. I add a "Texts on screen:" header and make `printTexts` return how many lines it printed, counting TextView texts and each non-blank line taken from a WebView's page. When the count is zero, it prints "(none)". The existing lines keep their text and order. Invisible views still return early, now with zero.

For imports, I need `java.util.Collections` and `java.util.Set` for the clientless set. Everything else already comes from Robolectric shadows, `Intent`, `File` and `Activity` methods the file touches. Both go into the sorted `java.util` group.

Some edge cases. `launch.getData()` is only non-null when `uri` was given, and the `name` extra only when `screen` was given, so each clause is conditional. The intent printed for a started activity uses `Intent.toString`, which probably shows the component and data and marks extras only as present. That is enough to tell which screen it went to. `getNextStartedActivity` removes the intent from the shadow's queue. That is harmless here because nothing later in the test reads it. The missing-client warning needs both load data and a null client. A WebView that was never given a page stays silent, because then it is not an error. `server.stop()` stays where it is. Putting it in a finally block would be a different change.

A test of this should check four things. A run with a missing `-Dshow` path prints the "No show data file at" line. A run with `-Dscreen=` echoes the name in the "Launching" line. A launcher that starts another activity produces the started-intent line. An empty screen prints "(none)" under the header. Since this class is itself the start command, running `mvn -q test -Dtest=Start` with each property shows all of this directly.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The README's start command: brings FMApplication up under Robolectric, syncs the example show
@@ -48,20 +50,27 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ShowFixture.DEVICE_ID);
 		Robolectric.setupContentProvider(android.arch.lifecycle.ProcessLifecycleOwnerInitializer.class);
 
-		ShowServer server = new ShowServer(new File("src/main/assets/show_schema.sql"),
-				new File(System.getProperty("show", "stubs/com/talnora/showserver/example_show.json")), 0);
+		File show = new File(System.getProperty("show", "stubs/com/talnora/showserver/example_show.json"));
+		System.out.println((show.isFile() ? "Serving the show " : "No show data file at ") + show.getAbsolutePath());
+		ShowServer server = new ShowServer(new File("src/main/assets/show_schema.sql"), show, 0);
 		server.start();
 		ShellUtils.getShellSharedPreferences(app, "GlobalPrefs", Context.MODE_PRIVATE).edit()
 				.putString("serverUrl", server.getUrl()).putString("profileServiceUrl", server.getUrl() + "/").commit();
 		System.out.println("Synced from " + server.getUrl() + ": " + SyncEngine.syncNow(app, false));
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity");
+		}
 		if (System.getProperty("uri") != null) {
 			launch.setData(Uri.parse(System.getProperty("uri")));
 		}
 		if (System.getProperty("screen") != null) {
 			launch.putExtra("name", System.getProperty("screen"));
 		}
+		System.out.println("Launching " + launch.getComponent().getClassName()
+				+ (launch.getData() != null ? " with " + launch.getData() : "")
+				+ (launch.getStringExtra("name") != null ? " on the screen " + launch.getStringExtra("name") : ""));
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Screens load on background threads and post back: the main looper runs while they work.
@@ -70,11 +79,22 @@
 			Thread.sleep(100);
 		}
 
+		// A launcher that hands off to another activity leaves its own window on screen here.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null) {
+			System.out.println("The launcher started " + started + "; the screen saved is still the launcher's");
+		}
+		if (activity.isFinishing()) {
+			System.out.println(activity.getClass().getSimpleName() + " is finishing");
+		}
 		View root = activity.getWindow().getDecorView();
 		// Robolectric's WebView loads nothing: each page it was given is reported loaded, as a
 		// device's WebView would, so that the screens show it.
 		for (int i = 0; i < 3; i++) {
-			finishPageLoads(root);
+			int reported = finishPageLoads(root);
+			if (reported > 0) {
+				System.out.println("Reported " + reported + " page load(s) finished");
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		}
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -83,36 +103,51 @@
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
+		boolean saved;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to " + png.getAbsolutePath());
-		printTexts(root);
+		System.out.println(saved ? "Screen saved to " + png.getAbsolutePath()
+				: "The screen could not be encoded as a PNG in " + png.getAbsolutePath());
+		System.out.println("Texts on screen:");
+		if (printTexts(root) == 0) {
+			System.out.println("(none)");
+		}
 		server.stop();
 	}
 
 	private static final Map<WebView, Object> reportedLoads = new IdentityHashMap<>();
+	private static final Set<WebView> reportedClientless = Collections.newSetFromMap(new IdentityHashMap<>());
 
-	private static void finishPageLoads(View view) {
+	private static int finishPageLoads(View view) {
+		int reported = 0;
+		if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null
+				&& shadowOf((WebView) view).getWebViewClient() == null && reportedClientless.add((WebView) view)) {
+			System.out.println("A WebView was given a page but no WebViewClient: its load is never reported finished");
+		}
 		if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null
 				&& shadowOf((WebView) view).getWebViewClient() != null
 				&& reportedLoads.get(view) != shadowOf((WebView) view).getLastLoadDataWithBaseURL()) {
 			reportedLoads.put((WebView) view, shadowOf((WebView) view).getLastLoadDataWithBaseURL());
 			shadowOf((WebView) view).getWebViewClient().onPageFinished((WebView) view, null);
+			reported++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				finishPageLoads(((ViewGroup) view).getChildAt(i));
+				reported += finishPageLoads(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return reported;
 	}
 
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int printed = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
+			printed++;
 		}
 		if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
 			// Nor does it draw: the texts of the page it was given are printed.
@@ -121,13 +156,15 @@
 			for (String line : text.split("\n")) {
 				if (line.trim().length() > 0) {
 					System.out.println(line.trim());
+					printed++;
 				}
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printed += printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return printed;
 	}
 }
